Picking a color in the item properties table changes the properties at once, before anyone saves, and saving does nothing but print a TODO line. So an edit cannot be abandoned: loading the same properties again still shows it. Colors picked in the table should stay in the panel until it is saved, and saving should write them to the properties the panel was filled from, including a choice still open in a cell. If that cell refuses its value, the save should report failure and write nothing. Filling the panel again should drop unsaved choices. Undo and redo should then act on the panel's colors, reaching the properties at the next save.

The weak point is in the table model's setValueAt. It takes the NameColorPair for the row and calls setColor on it directly, and that pair comes straight from the list setData was given, which is properties.getColorList(). If that list hands out the properties' own pairs, which is probably so since nothing else here carries an edit back, then picking a color has already changed the properties by the time the cell repaints.

savePanel shows the other half of the same problem. It prints "ItemPropEditorPanel.savePanel TODO implement me" and returns true. The editor that owns this panel returns that result from its own save path, so it reports success for a step that did no work. It looks right only because the work was done too early.

Take one row whose pair has the color red. Today setValueAt(Color.blue, 0, 1) makes the pair itself blue. Calling fillPanel with the same properties then clears the rows and adds the list again; assuming the list returns the same pairs, getValueAt(0, 1) still gives blue. There is no way to get red back by reloading, and savePanel plays no part in it.

What I want is a layer between the cell and the pair. Each table row keeps its pair plus a color that has been picked but not saved. With the same row, setValueAt(Color.blue, 0, 1) leaves the pair red while getValueAt(0, 1) returns blue. savePanel then turns the pair blue. If fillPanel comes before savePanel, the row is rebuilt from the pair and getValueAt(0, 1) returns red.

I consider copying every NameColorPair at load and editing the copies. That needs a constructor or copy method on the pair which this class does not use today, and a way to match copies to their sources at save. Holding the source pair in the row avoids both: the object that receives the color at save is exactly the one that receives it today, only later.

I also consider having savePanel walk props.getColorList() and match rows by position or by name. That relies on the list keeping its order or on names being unique, and neither is something I can rely on here. The owning editor passes the same display properties field to fillPanel and to savePanel, so writing to the pairs loaded at fill time is enough. I state in the method comment that props is expected to be what the panel was filled from.

For the unsaved color, null can mean that there is none. setValueAt only accepts a value that is an instance of Color, or an array whose first element is one, so a picked color is never null. A row without a pick simply asks its pair, so an untouched row reads exactly as it does now, even if something else changes the pair while the panel is open. A pair whose own color is null also still shows null.

Picking the color the pair already has should leave nothing unsaved. So when the new color equals the pair's, the row forgets its pick. That matters for undo. The undo wrapper probably reads the old value and puts it back through setValueAt: red to blue and back to red ends with no pick, and a later save does not write to that pair at all. Saving then touches only rows whose color really differs.

Undo after a save behaves differently, and it should be deliberate. Today putting red back changes the pair immediately. With the layer in place, the row shows red while the pair stays blue until the next savePanel. That is consistent with every other edit in the table, and the undo wrapper itself needs no change because it still sits in front of the same model and sees the same getValueAt and setValueAt.

Once savePanel has real work, an open cell editor becomes relevant. A color chosen in a combo box that has not closed its edit has not reached the model, so saving would miss it. I stop the edit first. If the editor refuses to stop, savePanel returns false before writing any row, which is the one case where the caller gets something other than true. With no edit in progress, it still returns true, also for an empty table.

fillPanel needs the mirror image. An editor left open over the old rows could otherwise deliver its value into row 0 of the newly loaded properties, and the next save would then write it there. Cancelling the edit before the rows are replaced or cleared makes dropping unsaved choices complete, for null as well as for real properties.

The model's events can stay as they are. setValueAt still fires a cell update whenever it accepts a color, and it still ignores other values silently. Saving does not change what any cell displays, since the picked color simply moves into the pair, so no event is needed there. The cast to NameColorPair moves from reading and writing a cell to loading the rows, so a wrong element type would show up at fill time; the comment on fillPanel has to say so.

The remaining risk is code that relies on the early write. Something might repaint from the properties while the user is still choosing, and it would now see the new color only after saving. There is an existing test that sets Color.blue at row 0, column 1 through the JTable; if it reads the properties without going through a save, its expectation has to move. Both still have to be checked.

Tests should pin down the timing first: after a color is set, the cell is blue and the pair is red; after savePanel, both are blue and the result is true. Then filling again without saving should show red. A third case should set blue, put red back and save, expecting the pair to stay red. Finally, a save with a cell still being edited should write the chosen color, and an editor that refuses to stop should yield false with every pair unchanged.

@@ -3,7 +3,8 @@
  * read-only and colors edited through a color combo box editor. The table runs over the inner row
  * model wrapped in an RmaUndoTableModel tied to the command manager, so cell edits pass through
  * that wrapper. fillPanel replaces the rows with the properties' color list, or empties them when
- * given null.
+ * given null. Edited colors stay in the table rows until savePanel writes them to the properties'
+ * NameColorPair objects; filling the panel again drops the ones not saved.
  */
 package com.ixnebex.editors;
 
@@ -46,7 +47,7 @@
 		_itemTable = new RmaJTable(this, _headers);
 	    _tableModel = new ItemPropTableModel();
 		// The table sees the undo wrapper, while _tableModel stays the direct handle that
-		// fillPanel uses to load or clear rows.
+		// fillPanel uses to load or clear rows and savePanel uses to write the colors back.
 		_itemTable.setModel(new RmaUndoTableModel(_tableModel, _cmdManager));
 		_itemTable.setAddRemoveEnabled(false);
 		// Column 0 holds names and column 1 colors; disabling column 0 here matches isCellEditable
@@ -69,10 +70,14 @@
 	}
 	
 	/**
-	 * The color list must hold NameColorPair elements, since getValueAt and setValueAt cast each
-	 * row to that type.
+	 * The color list must hold NameColorPair elements, since setData casts each element to that
+	 * type. Colors edited since the last save are dropped, including one in an open cell editor.
 	 */
 	public void fillPanel(ItemDisplayProperties properties) {
+		// An editor left open over the old rows would otherwise put its value into the new ones.
+		if (_itemTable.isEditing()) {
+			_itemTable.getCellEditor().cancelCellEditing();
+		}
 		if (properties == null) {
 			_tableModel.clearAll();
 		}
@@ -81,20 +86,79 @@
 		}
 	}
 	
+	/**
+	 * Writes the edited colors to the NameColorPair objects loaded by the last fillPanel, so props
+	 * is expected to be the properties the panel was filled from. Returns false, with nothing
+	 * written, when an open cell editor refuses to give up its value.
+	 */
 	public boolean savePanel(ItemDisplayProperties props) {
-		System.out.println("ItemPropEditorPanel.savePanel TODO implement me");
+		// A color still open in the cell editor has not reached the model yet.
+		if (_itemTable.isEditing() && !_itemTable.getCellEditor().stopCellEditing()) {
+			return false;
+		}
+		_tableModel.saveColors();
 		return true;
+	}
+	
+	/**
+	 * One table row: the pair from the properties and the color picked for it but not yet saved.
+	 */
+	private static class ColorRow {
+		private final NameColorPair _pair;
+		// null while the row has no unsaved color
+		private Color _unsavedColor;
+		
+		ColorRow(NameColorPair pair) {
+			_pair = pair;
+		}
+		
+		Object getName() {
+			return _pair.getName();
+		}
+		
+		Object getColor() {
+			if (_unsavedColor != null) {
+				return _unsavedColor;
+			}
+			return _pair.getColor();
+		}
+		
+		void setColor(Color color) {
+			// Going back to the pair's own color, as an undo does, leaves nothing to save.
+			if (color.equals(_pair.getColor())) {
+				_unsavedColor = null;
+			}
+			else {
+				_unsavedColor = color;
+			}
+		}
+		
+		void save() {
+			if (_unsavedColor != null) {
+				_pair.setColor(_unsavedColor);
+				_unsavedColor = null;
+			}
+		}
 	}
 	
 	private class ItemPropTableModel extends AbstractRmaTableModel {
 		  /**
-		   * Rows are the NameColorPair objects passed to setData, in the same order.
+		   * One row for each NameColorPair passed to setData, in the same order.
 		   */
-		  private List _rows = new ArrayList();
+		  private List<ColorRow> _rows = new ArrayList<ColorRow>();
 		  private Object[] _array = new Object[2];
 		  
 		  public ItemPropTableModel() {
 			  m_columnNames = _headers;
+		  }
+		  
+		  /**
+		   * No event is fired, since saving does not change what any cell shows.
+		   */
+		  public void saveColors() {
+			  for (ColorRow row : _rows) {
+				  row.save();
+			  }
 		  }
 		  
 		  public void clearAll() {
@@ -115,13 +179,13 @@
 		    if (columnIndex < 0 || columnIndex > 2) {
 		      return null;
 		    }
-		    NameColorPair ncp = (NameColorPair)_rows.get(rowIndex);
+		    ColorRow row = _rows.get(rowIndex);
 		    switch(columnIndex) {
 		      case 0: {
-		        return ncp.getName();
+		        return row.getName();
 		      }
 		      case 1: {
-		        return ncp.getColor();
+		        return row.getColor();
 		      }
 		      default: {
 		        return null;
@@ -145,17 +209,17 @@
 	        if (columnIndex < 1 || columnIndex > 2) {
 	          return;
 	        }
-	        NameColorPair ncp = (NameColorPair)_rows.get(rowIndex);
-	        // A Color, or an Object[] whose first element is a Color, sets that row's color on the
-	        // pair object itself; any other value is ignored and no update event fires.
+	        ColorRow row = _rows.get(rowIndex);
+	        // A Color, or an Object[] whose first element is a Color, sets that row's unsaved color
+	        // and leaves the pair alone; any other value is ignored and no update event fires.
 	        if (aValue instanceof Color) {
-	        	ncp.setColor((Color)aValue);
+	        	row.setColor((Color)aValue);
 	        	fireTableCellUpdated(rowIndex, columnIndex);
 	        }
 	        else if (aValue instanceof Object[]) {
 	        	Object[] array = (Object[])aValue;
 	        	if (array[0] instanceof Color) {
-	        		ncp.setColor((Color)array[0]);
+	        		row.setColor((Color)array[0]);
 	        		fireTableCellUpdated(rowIndex, columnIndex);
 	        	}
 	        }
@@ -167,7 +231,9 @@
 	       */
 	      public void setData(List nameColorList)  {
 	    	  _rows.clear();
-	    	  _rows.addAll(nameColorList);
+	    	  for (Object element : nameColorList) {
+	    		  _rows.add(new ColorRow((NameColorPair)element));
+	    	  }
 	    	  fireTableDataChanged();
 	      }
 	}
